When loading the package list fails and there is nothing to show, the page tells the user that they have no gifts or props yet and should go and get some. That is the same text as for a package that really is empty, so a failed request looks like lost items, and nothing on the page suggests trying again. A failed load should say so, in wording that fits gifts or props, and tapping that message should load the list again. A truly empty package keeps its present text and does not react to taps. Items already on screen stay after a failure.

The empty text is written once, in initViews, and the only thing it depends on is type: 0 gives the gift sentence and anything else gives the prop sentence. After that nobody touches the words again. Both answers from the presenter then work on visibility alone. showPackages shows or hides the empty view according to packages, and onLoadFailed makes it visible when packages is empty. So two very different outcomes end in the same picture.

Take a fragment with type 0 whose first load fails. packages is empty, so onLoadFailed sets the empty view to VISIBLE, and the user reads "暂无任何礼物，快去获取吧～". That is a claim about their account which the app has no basis for, since no list has arrived. With type 1 the same happens with "暂无任何道具，快去获取吧～", which is worse if the user has paid for a card and now believes it is gone.

The cause is that the outcome of the load is never kept. Once onLoadFailed returns, the only trace is an empty packages, and an empty packages is also what a successful reply with no items leaves behind. Visibility can follow the list, but the wording needs one more fact. I keep that fact as a single boolean on the fragment, loadFailed, set to true in onLoadFailed and to false in showPackages.

I consider setting the failure text directly inside onLoadFailed and leaving the rest alone. That breaks on the next success: if the retry returns an empty list, showPackages only sets visibility, so the failure message would remain over a package that really is empty. Each answer has to settle both the words and the visibility, so I want one helper that both callbacks go through. A set of named states would also work, but there are only two cases to tell apart once an answer is in, and a boolean says that plainly.

The wording and the tap belong together, so bindEmptyText decides both from loadFailed and type. For the failed case I use "礼物加载失败，点击重试" for type 0 and "道具加载失败，点击重试" for the rest, which follows the split the page already makes. The two existing sentences stay character for character. MinePackageActivity passes its tag's type to newInstance, and that call and its argument are unaffected.

The tap itself goes on empty_tv. The listener is attached once per created view, and bindEmptyText then sets isClickable to the value of loadFailed. The order matters, because setOnClickListener turns clickability on by itself; binding afterwards means an ordinary empty package ends up with a text that does not respond. Attaching and removing the listener on every answer would do the same job with more moving parts.

For the retry I want the same route as the other reloads. onCardUsed and refreshData already contain identical bodies: check context, find the refresh layout if the view exists, call autoRefresh. A third copy for the tap would be hard to defend, so I move that body into reloadPackages and let all three call it. The user then also sees the usual refresh animation as feedback. autoRefresh probably ignores a call while a refresh is already running, which would make a double tap harmless, but that is worth checking against the library version in use.

While a retry is in progress the failure text stays where it is. I could hide it or swap it when loading starts, but then a pull on a truly empty package would need its own rule to avoid flicker, and the animation already shows that something is happening. The next answer replaces the text in any case.

A null reply needs a decision. showPackages accepts null data and keeps the previous items, and today a null on the first load shows the plain empty text. I keep that: the presenter has chosen to answer through showPackages and not onLoadFailed, so I treat it as an answer, and loadFailed becomes false. The server may well send null for an empty package, and calling that a failure would send people into a pointless retry loop.

A failure with items on screen should leave them alone, and it does. Say type is 1 and packages holds two items. Today onLoadFailed skips its if and changes nothing but the refresh state. With the new lines loadFailed becomes true, the hidden text is bound to the failure wording, and the visibility is set to GONE because the list is not empty. The two items are not touched. Setting GONE explicitly is a small difference from skipping the assignment, and it is right for a list with content.

If the next refresh in that example succeeds with an empty list, showPackages clears packages and resets loadFailed, so the user gets "暂无任何道具，快去获取吧～" with no tap. The opposite order is also sensible: an empty package whose later refresh fails changes from the empty sentence to the failure one, since the latest attempt did not tell us anything, and it offers the retry.

View lifetime needs some care. onLoadFailed can arrive once the view is gone, and its present view? calls tolerate that. I keep the tolerance by calling updateEmptyView only through view?.let, while the flag is still recorded. Because the flag lives on the fragment, a view created later binds the failure wording from the start and does not fall back to the false claim. initViews binds only the text and the tap and leaves visibility as the layout has it, so I do not make the empty view appear before the first answer. showPackages keeps using requireView as it does now.

The comments have to move with the behaviour. The header says the two callbacks set the empty view, which remains true but no longer tells the whole story, so it gains a sentence about the two texts and the tap. The comment on onLoadFailed says the view appears only if nothing has loaded yet, and it should now speak of the list being empty and of the retry. The one on onCardUsed still holds, because reloadPackages goes through autoRefresh and checks the context.

Tests should drive the two callbacks directly and look at empty_tv and empty_view. For both types, onLoadFailed on an empty list should give the failure text, visible and clickable; showPackages with an empty list after it should restore the original sentence and make it unclickable. A failure after a non-empty list should leave the empty view hidden, and null on a first load should give the plain text. A last case should tap the failure text and check that the refresh layout starts refreshing, and destroy and recreate the view after a failure to see that the wording survives.

@@ -3,8 +3,9 @@
  * pull-to-refresh, by an EventBus SyncEvent or after a card is used. onViewCreated registers for
  * events and calls initViews, which wires the refresh layout and starts the first load. The
  * presenter answers through showPackages or onLoadFailed, which end the refresh and set the empty
- * view. For type 1, tapping a grid cell builds a PropsDialog whose actions depend on the item's
- * itemId.
+ * view. An empty package and a failed load show different texts there, and tapping the failure
+ * text loads again. For type 1, tapping a grid cell builds a PropsDialog whose actions depend on
+ * the item's itemId.
  */
 package ltd.zucp.happy.mine.pkg
 
@@ -61,6 +62,11 @@
     private var adapter = MinePackageAdapter()
     // 0 lists gifts, any other value lists props
     private val type: Int by lazy { arguments?.getInt("type", 0) ?: 0 }
+    /**
+     * Whether the latest load ended in onLoadFailed. It lives on the fragment, not on the view, so
+     * a view created again carries the right text until the next answer arrives.
+     */
+    private var loadFailed = false
 
     override fun getLayoutId(): Int = R.layout.fragment_mine_package
 
@@ -75,8 +81,10 @@
     private fun initViews() {
         // Relies on the view existing, which holds because initViews is only called from
         // onViewCreated.
-        requireView().findViewById<TextView>(R.id.empty_tv).text =
-            if (type == 0) "暂无任何礼物，快去获取吧～" else "暂无任何道具，快去获取吧～"
+        requireView().findViewById<TextView>(R.id.empty_tv).setOnClickListener { reloadPackages() }
+        // Comes after the listener, because setting a listener makes the text clickable and
+        // bindEmptyText turns that off again unless the latest load failed.
+        bindEmptyText(requireView())
         val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         refreshLayout?.run {
             setEnableLoadMore(false)
@@ -120,31 +128,67 @@
             packages.addAll(it)
             adapter.setItemsAndNotify(packages)
         }
-        requireView().findViewById<Group>(R.id.empty_view).visibility =
+        // A null reply is still an answer, so it gets the plain empty text and not the failure one.
+        loadFailed = false
+        updateEmptyView(requireView())
+    }
+
+    override fun getFragment(): Fragment = this
+
+    /**
+     * Items already shown stay on failure; the empty view appears only if the list is empty, and
+     * then offers a retry. The view? calls do nothing once the view is gone, but the failure is
+     * still remembered for the next view.
+     */
+    override fun onLoadFailed() {
+        loadFailed = true
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+        view?.let { updateEmptyView(it) }
+    }
+
+    /**
+     * Brings the whole empty view in line with the latest answer: its text follows loadFailed and
+     * its visibility follows packages.
+     */
+    private fun updateEmptyView(root: View) {
+        bindEmptyText(root)
+        root.findViewById<Group>(R.id.empty_view).visibility =
             if (packages.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    override fun getFragment(): Fragment = this
-
-    /**
-     * Items already shown stay on failure; the empty view appears only if nothing has loaded yet,
-     * and the view? calls do nothing once the view is gone.
-     */
-    override fun onLoadFailed() {
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-        if (packages.isEmpty())
-            view?.findViewById<Group>(R.id.empty_view)?.visibility = View.VISIBLE
-    }
-
-    override fun getLifecycleListener(): LifecycleListener = mPresenter
-
-    /**
-     * Reloads the list through autoRefresh after a card is used, only while a context is attached.
-     */
-    override fun onCardUsed() {
+    /**
+     * Sets the text for the current type and outcome. Only the failure text can be tapped, since
+     * an empty package has nothing to retry. Visibility is left alone, so initViews can call this
+     * before the first answer.
+     */
+    private fun bindEmptyText(root: View) {
+        val emptyText = root.findViewById<TextView>(R.id.empty_tv)
+        emptyText.text = when {
+            loadFailed && type == 0 -> "礼物加载失败，点击重试"
+            loadFailed -> "道具加载失败，点击重试"
+            type == 0 -> "暂无任何礼物，快去获取吧～"
+            else -> "暂无任何道具，快去获取吧～"
+        }
+        emptyText.isClickable = loadFailed
+    }
+
+    /**
+     * The one way to reload from code, shared by the retry tap, used cards and SyncEvents; does
+     * nothing without a context or a view.
+     */
+    private fun reloadPackages() {
         context?.let {
             view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
         }
+    }
+
+    override fun getLifecycleListener(): LifecycleListener = mPresenter
+
+    /**
+     * Reloads the list through autoRefresh after a card is used, only while a context is attached.
+     */
+    override fun onCardUsed() {
+        reloadPackages()
     }
 
     /**
@@ -168,9 +212,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: SyncEvent) {
-        context?.let {
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
-        }
+        reloadPackages()
     }
 
     /**
